Ripples are always drawn white, so a ripple cannot be tinted to suit the scene, such as a darker or coloured ring over bright water. Callers should be able to give a colour when starting a ripple. Existing calls must keep drawing white, including pooled ripples reused after a tinted one.

The paint colour is set to white only in the constructor. After that, start and startSized touch position, lifetime, stroke width, age and alpha, but never the colour. Nothing lets a caller choose a tint. The pooled path that calls start(x, y) on an acquired instance and the direct construction used for drawSteady both always get white. A scene that wants a coloured ring cannot have one.

I want overloads of start and startSized that take a colour, with the existing two- and four-argument forms delegating to them with Color.WHITE. Adding a plain colour setter would be the obvious alternative, but it breaks the reset promise: a pool hands back instances, and a ripple tinted once would stay tinted when start(x, y) reuses it later. Because the old forms pass white explicitly, every start resets the colour, and the header's claim that start and startSized reset every field still holds.

Order inside the new methods matters. Paint.setColor also overwrites the alpha channel, so the colour must be applied before setAlpha(175) or setAlpha(205). The colour's own alpha is therefore ignored. That is no loss, because draw and drawSteady set alpha from fadeStep and age on every call anyway. I note this in a short comment so nobody expects a translucent colour to carry through.

Take a ripple started at (10, 20) with lifetime 45, so fadeStep is 170 / 45 = 3. Its first draw at age 6 sets alpha to 205 - 3 * 6 = 187. Today that is always white at alpha 187. With start(10, 20, Color.rgb(120, 200, 255)) it is that light blue at alpha 187. If the same pooled instance is then restarted with start(x, y), it is white again. A test should pin down three things: the paint colour after each overload, the reset to white on reuse, and that alpha after start is still 175 (or 205 after startSized) even when the colour passed in is fully opaque. Callers that construct with new Ripple() and call drawSteady are unaffected.

@@ -40,7 +40,16 @@
 
 	public final void start(int x, int y)
 	{
+		start(x, y, Color.WHITE);
+	}
+
+	/**
+	 * The colour's own alpha is ignored; alpha is always driven by the fade.
+	 */
+	public final void start(int x, int y, int color)
+	{
 		centerX = x;
+		paint.setColor(color);
 		centerY = y;
 		lifetime = (int)(RandomHolder.getRandom().nextFloat() * 30 + 30);
 		paint.setStrokeWidth((int)(RandomHolder.getRandom().nextFloat() * 3) + 1);
@@ -51,7 +60,13 @@
 
 	public final void startSized(int x, int y, int lifetime, int strokeWidth)
 	{
+		startSized(x, y, lifetime, strokeWidth, Color.WHITE);
+	}
+
+	public final void startSized(int x, int y, int lifetime, int strokeWidth, int color)
+	{
 		centerX = x;
+		paint.setColor(color);
 		centerY = y;
 		this.lifetime = lifetime;
 		paint.setStrokeWidth(strokeWidth);
